This activity sends the same "clearstages" POST from two places: after a puzzle clear, and after the next-stage button's rewarded video. The connection setup, timeouts, form body, response reading and error handling are copied out in full in both reward callbacks. The only intended difference is the mode value. A comment even has to promise that the copies are "identical".

Any future fix to how the request is sent has to be made twice and can easily drift. I want a single implementation that both paths use. What the server receives, the timeouts, and the null-on-failure result must stay exactly as they are.

Both reward callbacks build an anonymous AsyncTask. In each, doInBackground opens an HttpURLConnection to the same URL and sets a 10000 ms read timeout and a 15000 ms connect timeout. It switches to POST with input and output enabled, and builds a Uri.Builder with action "clearstages", the stored userId, a mode and stage "52". It then writes the encoded query as UTF-8 and closes the writer. It reads the reply line by line, re-joining each line with "\n". The result stays null when an IOException is thrown, and the connection is disconnected in finally. The only difference between the two bodies is the mode literal: "0" on the clear path and "1" on the next-stage path.

The two copies already differ in shape, even though they behave the same. The clear path carries explanatory comments about the timeouts, the order of writing and reading, and what null means. The next-stage copy has blank lines instead and a single comment asserting that it is identical except for mode. Keeping that promise true by hand is the weakness. Someone tightening the timeouts, changing the charset of the reader, or adding a header in one place will leave the other one silently behind. Because both paths write the STAGE_CLEAR, STAGE_SKIP and STAGE_PAY keys from the reply, a drift in the request would show up as the two buttons disagreeing about the player's progress.

The piece that is truly shared is the transport: everything in doInBackground. It takes no input other than the mode and the userId field, which is assigned once in onCreate and never reassigned. It touches no views. That makes it a clean candidate for a private method on the activity that takes the mode string and returns the raw reply or null. Each doInBackground then shrinks to a one-line return of that call with its own mode.

I considered going further and pulling the whole AsyncTask into one named class. The code argues against that for now. The onPostExecute bodies are not identical. The clear path also stores total_coin under TOTAL_COIN, and it dismisses the clear dialog before each finish. The next-stage path does neither. The two listeners also differ in onRewardedVideoAdFailedToLoad: the clear path falls through to onRewarded(null) and the next-stage path does nothing. Folding all of that into one class would need flags for every difference and would risk changing one of them by accident. Keeping the reply handling where it is, and sharing only the part that is meant to be identical, keeps the behaviour exactly as it is.

I also thought about making the stage number a parameter. In this activity the stage is always "52". The adapter that lists stages and the previous stage's intent only ever start this class, and sibling stage activities probably carry their own copies of this code. Parameterising the stage here would add a knob nothing in this class turns. So the helper keeps "52" as a literal, and mode is the only argument.

The helper is an ordinary private instance method, and the anonymous AsyncTask subclasses are inner classes of the activity. So calling it from doInBackground needs no extra plumbing. It runs on the task's background thread exactly as the inlined code did. It reads userId there, just as the inlined code read it from the same field, so there is no new threading concern.

The order of operations inside the request has to be preserved precisely. The output stream is obtained, written and closed before getInputStream is called, because reading the response is what sends the request. The reader is closed after the loop. The disconnect stays in finally so that it runs on both success and failure. I keep the clear path's comments on those points and move them into the helper, so the explanation lives next to the only copy of the code.

The failure contract matters to both callers. Each onPostExecute checks for a null string after dismissing the spinner and shows "Network error, please try again." in that case. The helper keeps result as null unless the whole read completes, and catches IOException the same way with printStackTrace. A connect that exceeds 15 s or a read gap over 10 s still yields null. An HTTP error status that makes getInputStream throw still yields null. A MalformedURLException is a subclass of IOException, so it is also covered, as before.

Take a player whose stored U_ID is "u7" clearing the puzzle. Today the clear task writes the body "action=clearstages&uid=u7&mode=0&stage=52". After the change it calls the helper with "0", which builds the same four parameters in the same order and writes the same body. Pressing the next-stage button with the same id today writes "action=clearstages&uid=u7&mode=1&stage=52". After the change it calls the helper with "1" and writes that identical string.

If U_ID were "abc 1", both the old code and the helper pass it through appendQueryParameter. So getEncodedQuery percent-encodes the space the same way in either case, as uid=abc%201. If U_ID was never saved, userId is the empty string from onCreate. The body then carries "uid=" with nothing after it, as it does now.

A reply of two lines such as an opening brace line and a closing line is still joined with a newline after each line. The returned string therefore ends in "\n", as before. JSONObject ignores that trailing whitespace when onPostExecute parses it. The reader keeps using InputStreamReader without an explicit charset, exactly as both copies do now. Changing that would be a separate decision about what the server sends, not part of removing the duplication.

Nothing outside the two doInBackground bodies needs to change. The onPreExecute spinners, the onPostExecute parsing and navigation, and the requestTask field are untouched. The field comments about them remain accurate. The class header still describes a background POST started from the reward callback, which is still what happens. The next-stage button's comment still says it uses the same request as a clear but with mode "1", and that becomes literally true rather than a promise. The one comment that would become stale, the "Identical to the clear request" note, disappears together with the copy it described. In its place, each call site states which mode it sends.

A test for this should drive the helper against a local HTTP endpoint and capture the request. It should assert the POST method and a body of exactly "action=clearstages&uid=<id>&mode=0&stage=52" for "0", and the same with mode=1 for "1". It should check that a multi-line reply comes back joined with newlines. It should also pin the failure side: a server that never answers within the read timeout, or an unreachable host, must produce null rather than an exception, since both onPostExecute bodies rely on that to show the network-error toast.

@@ -209,55 +209,9 @@
                                     }
                                     @Override
                                     protected String doInBackground(String... params) {
-                                        // Stays null whenever an IOException occurs, and
-                                        // onPostExecute treats null as a network error.
-                                        String result = null;
-                                        HttpURLConnection httpConnectionObject = null;
-                                        try {
-                                            URL url = new URL("https://www.puzzle-api.example/puzzle/");
-                                            httpConnectionObject = (HttpURLConnection) url.openConnection();
-                                            // A connect that takes longer than 15 s, or a read gap
-                                            // longer than 10 s, raises an IOException, so result
-                                            // stays null.
-                                            httpConnectionObject.setReadTimeout(10000);
-                                            httpConnectionObject.setConnectTimeout(15000);
-                                            httpConnectionObject.setRequestMethod("POST");
-                                            httpConnectionObject.setDoInput(true);
-                                            httpConnectionObject.setDoOutput(true);
-                                            // Builds the form body. The stage is fixed at "52",
-                                            // and this clear path sends mode "0" while the
-                                            // next-stage path sends "1". getEncodedQuery returns
-                                            // the parameters URL-encoded, e.g.
-                                            // "action=clearstages&uid=…&mode=0&stage=52".
-                                            Uri.Builder builderObject = new Uri.Builder()
-                                                    .appendQueryParameter("action", "clearstages")
-                                                    .appendQueryParameter("uid", userId)
-                                                    .appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "52");
-                                            String queryString = builderObject.build().getEncodedQuery();
-                                            // The body must be written and closed before
-                                            // getInputStream is called, because reading the
-                                            // response sends the request.
-                                            OutputStream os = httpConnectionObject.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(queryString);
-                                            writer.flush();
-                                            writer.close();
-                                            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnectionObject.getInputStream()));
-                                            StringBuilder sb = new StringBuilder();String line = null;
-                                            // Each line is re-joined with a newline. The trailing
-                                            // whitespace does not affect JSONObject parsing.
-                                            while ((line = reader.readLine()) != null) {sb.append(line).append("\n");}
-                                            reader.close();
-                                            result = sb.toString();
-                                        } catch (IOException e) {e.printStackTrace();} finally {
-                                            // Disconnecting in finally releases the connection on
-                                            // both success and failure.
-                                            if (httpConnectionObject != null) {
-                                                httpConnectionObject.disconnect();
-                                            }
-                                        }
-                                        return result;
+                                        // The clear path records the stage with mode "0". A
+                                        // null reply means the request failed.
+                                        return postClearStage("0");
                                     }
                                     protected void onPostExecute(String jsonObjectString) {
                                         // The activity can be destroyed while the request runs.
@@ -476,41 +430,8 @@
                     }
                     @Override
                     protected String doInBackground(String... params) {
-                        String result = null;
-                        HttpURLConnection httpConnectionObject = null;
-                        try {
-                            URL url = new URL("https://www.puzzle-api.example/puzzle/");
-                            httpConnectionObject = (HttpURLConnection) url.openConnection();
-                            httpConnectionObject.setReadTimeout(10000);
-                            httpConnectionObject.setConnectTimeout(15000);
-
-                            httpConnectionObject.setRequestMethod("POST");
-                            httpConnectionObject.setDoInput(true);
-                            httpConnectionObject.setDoOutput(true);
-
-                            // Identical to the clear request except that mode is "1".
-                            Uri.Builder builderObject = new Uri.Builder()
-                                    .appendQueryParameter("action", "clearstages")
-                                    .appendQueryParameter("uid", userId)
-                                    .appendQueryParameter("mode", "1")
-                                    .appendQueryParameter("stage", "52");
-                            String queryString = builderObject.build().getEncodedQuery();
-                            OutputStream os = httpConnectionObject.getOutputStream();
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                            writer.write(queryString);
-                            writer.flush();
-                            writer.close();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnectionObject.getInputStream()));
-                            StringBuilder sb = new StringBuilder();String line = null;
-                            while ((line = reader.readLine()) != null) {sb.append(line).append("\n");}
-                            reader.close();
-                            result = sb.toString();
-                        } catch (IOException e) {e.printStackTrace();} finally {
-                            if (httpConnectionObject != null) {
-                                httpConnectionObject.disconnect();
-                            }
-                        }
-                        return result;
+                        // The next-stage path records the stage with mode "1".
+                        return postClearStage("1");
                     }
                     protected void onPostExecute(String jsonObjectString) {
                         if (isDestroyed()) {
@@ -673,4 +594,54 @@
         rewardedAd.loadAd(adIdVideo,
                 new AdRequest.Builder().build());
     }
+    /**
+     * Sends the clearstages request for stage 52 and returns the raw reply text. Both reward paths
+     * call it from their task's doInBackground: the clear path with mode "0" and the next-stage
+     * button with mode "1". Returns null whenever an IOException occurs, and onPostExecute treats
+     * null as a network error.
+     */
+    private String postClearStage(String mode) {
+        String result = null;
+        HttpURLConnection httpConnectionObject = null;
+        try {
+            URL url = new URL("https://www.puzzle-api.example/puzzle/");
+            httpConnectionObject = (HttpURLConnection) url.openConnection();
+            // A connect that takes longer than 15 s, or a read gap longer than 10 s, raises an
+            // IOException, so result stays null.
+            httpConnectionObject.setReadTimeout(10000);
+            httpConnectionObject.setConnectTimeout(15000);
+            httpConnectionObject.setRequestMethod("POST");
+            httpConnectionObject.setDoInput(true);
+            httpConnectionObject.setDoOutput(true);
+            // Builds the form body. The stage is fixed at "52" and only mode differs between
+            // callers. getEncodedQuery returns the parameters URL-encoded, e.g.
+            // "action=clearstages&uid=…&mode=0&stage=52".
+            Uri.Builder builderObject = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "52");
+            String queryString = builderObject.build().getEncodedQuery();
+            // The body must be written and closed before getInputStream is called, because
+            // reading the response sends the request.
+            OutputStream os = httpConnectionObject.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(queryString);
+            writer.flush();
+            writer.close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnectionObject.getInputStream()));
+            StringBuilder sb = new StringBuilder();String line = null;
+            // Each line is re-joined with a newline. The trailing whitespace does not affect
+            // JSONObject parsing.
+            while ((line = reader.readLine()) != null) {sb.append(line).append("\n");}
+            reader.close();
+            result = sb.toString();
+        } catch (IOException e) {e.printStackTrace();} finally {
+            // Disconnecting in finally releases the connection on both success and failure.
+            if (httpConnectionObject != null) {
+                httpConnectionObject.disconnect();
+            }
+        }
+        return result;
+    }
 }
